Dragging a playlist row gives little idea of where the item will end up. The row under the finger only fades, and the drop always takes that row's position. Releasing between rows or in the empty space below the last one does nothing.

While one of this panel's rows is dragged over the list, show a line at the gap nearest the finger, and drop the item exactly there. Show no line, and change nothing, when the item would stay put. The line must stay correct while the list scrolls by itself at an edge. Fade the item being moved, not the row beneath it.

Today every row carries its own drag listener. Once a drag started by this panel enters a row, that row drops to alpha .6, and on release the listener finds that row's index by contentId and passes it to movePlaylistItem. The only hint the user gets is which row is under the finger, not whether the item will come to rest above or below it.

That is ambiguous in a way the user cannot work out while dragging. The dragged item takes the index of the row it is dropped on, so it lands after that row when it comes from above and before it when it comes from below. The faded row looks the same both ways. Nor does it matter which half of the row the finger is on, although most people read the upper half as "before this" and the lower half as "after this".

The second weakness comes from the same structure. Because the listeners sit on the rows, only the rows accept a drop. A release in the gap between two rows, the very place someone aiming for an insertion point would choose, reaches no listener and is lost. The same holds for any space the list has below its last row.

I considered keeping the listener on each row and drawing an edge on the hovered one. That leaves the gaps dead and splits one question, which gap is closest, across many views that each know only their own coordinates. Moving the listener to the container that holds the rows answers it in one place. Drag coordinates then arrive relative to that container, the same space as each row's top and bottom, and gaps and trailing space belong to it too. Since the rows no longer accept drags themselves, the platform hands the events to the container.

The position is a slot: the number of rows whose vertical centre lies above the finger. For n rows it runs from 0 to n. movePlaylistItem probably takes the index the item should finally have, as today's drop code uses it, so a slot has to become an index. Taking the item out of its old place shifts everything after it up by one, so a slot greater than the item's present index becomes slot minus one, and any other slot stands as it is.

Take three rows A, B and C, each 76 pixels tall with 6 pixels between them, at density 1. Their centres are at 38, 120 and 202. Dragging A to y 130, the lower half of B, gives slot 2 and index 1, which is also what the present listener on B does. Dragging A to y 90, the upper half of B, gives slot 1 and index 0, where A already is. Today that release moves A to index 1; afterwards it moves nothing and shows no line.

Dragging C upward shows the other side. At y 90 the slot is 1 and so is the index, so C goes between A and B, with the line from 77 to 80 in the gap below A. At y 130 the slot is 2, C's own place, so nothing moves, whereas today C takes index 1. At y 79, inside the gap, today's release is lost; the slot is now 1 and C moves to index 1. These differences are intended, because the drop has to agree with the line.

Positions are read against the content ids recorded at the last render, since those are the items the rows on screen stand for. On release I don't keep a bare index. I keep the contentId of the item whose place will be taken and look it up again inside the posted block. The present code resolves its target late for the same reason, and I want to keep that protection as well as the posting itself, so that the re-render runs after the drag dispatch has returned.

Automatic scrolling needs care. The dragScroll loop moves the list every 16ms without the finger moving, so there may be no fresh drag event to say which row is now underneath. Left alone, the line would ride along with the content and point at the wrong gap. The loop therefore measures how far the scroll position really changed, adds that to the last known y and places the line again. Measuring matters more than assuming the 6dp step, because the last step before either end can be shorter. If the finger has left the rows there is no active drag on record, so the loop cannot bring a hidden line back.

For the line itself I use the container's overlay with a small rounded drawable in the theme accent. An extra child view would disturb the match between child index and playlist index that render depends on, and a foreground drawable needs a newer platform level than an overlay does. The drawable is taken off before its bounds change and put back after, so both the old and the new area are redrawn. In slot 0 there is no gap above, so the line sits along the top edge of the first row.

Fading moves from the hovered row to the one being dragged. With the line marking the destination, the useful remaining hint is which item is in motion. The row goes to .6 when the drag starts and again on each location event, so a render in mid-drag does not lose the fade for long. When the drag ends it returns to 1, or to .5 if the row is disabled, the same values today's listener restores.

Cleanup has several ways in. Leaving the list hides the line, while a drop or the end of the drag also restores the row. If selection or reordering is switched off during a drag, the present listener returns false before it can restore anything; the new handler tidies up first and then refuses. A changed set of ids during a render hides the line until the next location event, because the new rows have not been laid out yet. Detaching from the window clears an active drag as well.

The move condition changes only in where it is worked out. It does not depend on the item, so it goes ahead of the loop, where the container's listener and the per-row long-click listeners can share one value. Drags from other panels are still refused through the owner check, and nothing public changes: callers construct the panel and call render exactly as they do now.

A test should lay out three rows and send drag events to the container. It should pin the two halves of a row for both an upward and a downward drag, a release in a gap, one below the last row, and the slots on either side of the dragged item, which must not call movePlaylistItem at all. It should also check that the line reaches a later gap when the list scrolls under a still finger, and that no line or fade is left once the drag ends or selection is disabled midway.

@@ -5,7 +5,8 @@
  * rows only when the list of item ids and titles changes, and rebinds every listener against the
  * current player state. Long-pressing a row starts a drag; its local state names this panel, so
  * other panels' drags are ignored. While such a drag is near an edge, the dragScroll runnable
- * keeps scrolling. lastFocusedView records the last focused row, handle or mode button so that
+ * keeps scrolling. A line over the rows marks the gap where the dragged item would land, and a
+ * drop puts it there. lastFocusedView records the last focused row, handle or mode button so that
  * focusPlaylist can return focus there.
  */
 package com.bradavio.drmx.player
@@ -73,10 +74,32 @@
         override fun run() {
             val target = dragScrollTarget ?: return
             if (dragScrollDirection == 0) return
+            val before = target.scrollY
             target.scrollBy(0, dp(6) * dragScrollDirection)
+            // The rows move under a finger that may be still, so no drag event reports the new
+            // position. The distance really scrolled is used, which is 0 once an end is reached.
+            shiftDropMarker(target.scrollY - before)
             postDelayed(this, 16)
         }
     }
+    /**
+     * Content ids at the last render, in row order. Drop positions are worked out against these,
+     * because they are what the rows under the finger stand for.
+     */
+    private var renderedIds = emptyList<String>()
+    /**
+     * This panel's drag while it is over the rows, otherwise null. The drop marker is shown only
+     * while this is set.
+     */
+    private var activeDrag: CatalogDrag? = null
+    /**
+     * Last known y of the active drag, in the coordinates of rows.
+     */
+    private var dragY = 0f
+    /**
+     * Accent line drawn in the overlay of rows, so it never counts as a child row.
+     */
+    private val dropMarker = GradientDrawable().apply { cornerRadius = dp(2).toFloat() }
 
     /** When set, rows are laid out at full height without the panel's own scroll view. */
     var expandToContent = false
@@ -187,6 +210,18 @@
                     player.playPlaylistItem(index) } }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6) })
             }
         }
+        val nextIds = playlist.items.map { it.contentId }
+        if (renderedIds != nextIds) {
+            // New rows are not laid out yet, so a marker still showing is hidden until the next
+            // drag location arrives.
+            renderedIds = nextIds; activeDrag = null; placeDropMarker()
+        }
+        // Moving needs reordering allowed, the playlistItemOptions control shown, and at least
+        // two items.
+        val canMove = configuration.allowReordering && configuration.showsControl("playlistItemOptions") &&
+            playlist.items.size > 1
+        dropMarker.setColor(theme.accent)
+        rows.setOnDragListener { _, event -> handleRowDrag(player, canMove, event) }
         playlist.items.forEachIndexed { index, item ->
             val row = rows.getChildAt(index) as CatalogRow; val selected = playlist.index == index
             row.title.text = item.title
@@ -203,10 +238,7 @@
             row.isEnabled = player.playlistSelectionEnabled; row.alpha = if (row.isEnabled) 1f else .5f
             row.style(theme, selected)
             row.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) lastFocusedView = row; row.tint(this, theme) }; row.tint(this, theme)
-            // Moving needs reordering allowed, the playlistItemOptions control shown, and at least
-            // two items.
-            val canMove = configuration.allowReordering && configuration.showsControl("playlistItemOptions") &&
-                playlist.items.size > 1; val catalogActions = itemActions?.invoke(item).orEmpty()
+            val catalogActions = itemActions?.invoke(item).orEmpty()
             // Catalog action titles are mapped to menu-item keys: "Delete" and "Delete download"
             // both check deleteDownload. Any other title is checked under its own text.
             val actions = catalogActions.filter { action -> configuration.showsMenuItem(when (action.title) {
@@ -241,29 +273,6 @@
                     }
                 }.show()
             }
-            row.setOnDragListener { targetView, event ->
-                val drag = event.localState as? CatalogDrag
-                // Only drags started by this panel are handled, so the cast to CatalogDrag and the
-                // owner check reject foreign drags. Returning false at DRAG_STARTED also stops
-                // further events for this row.
-                if (drag?.owner != this || !canMove || !player.playlistSelectionEnabled) return@setOnDragListener false
-                when (event.action) {
-                    android.view.DragEvent.ACTION_DRAG_STARTED -> true
-                    android.view.DragEvent.ACTION_DRAG_ENTERED -> { targetView.alpha = .6f; true }
-                    android.view.DragEvent.ACTION_DRAG_EXITED, android.view.DragEvent.ACTION_DRAG_ENDED -> {
-                        // Restores the same alpha that render gives a disabled row, .5.
-                        targetView.alpha = if (targetView.isEnabled) 1f else .5f; true
-                    }
-                    // The move and re-render are posted, so they run after the current drag
-                    // dispatch returns. The target index is resolved by contentId at that time.
-                    android.view.DragEvent.ACTION_DROP -> { targetView.alpha = 1f; post {
-                        val targetIndex = player.playlist.items.indexOfFirst { it.contentId == item.contentId }
-                        player.movePlaylistItem(drag.contentId, targetIndex)
-                        render(player)
-                    }; true }
-                    else -> true
-                }
-            }
             // A null result means no poster. In that case the play icon is drawn centred with 12dp
             // padding; a real image fills the rounded frame by cropping.
             previewImages.load(item.presentation.poster, row.poster) { poster ->
@@ -327,9 +336,95 @@
     }
 
     /**
+     * Handles drags over the whole row list, including the gaps and any space below the last row.
+     * Only drags started by this panel are accepted. Returning false at DRAG_STARTED also stops
+     * further events for that drag.
+     */
+    private fun handleRowDrag(player: DrmXPlayerView, canMove: Boolean, event: android.view.DragEvent): Boolean {
+        val drag = (event.localState as? CatalogDrag)?.takeIf { it.owner == this } ?: return false
+        // Moving can be switched off during a drag, so marker and fade are cleared before refusing.
+        if (!canMove || !player.playlistSelectionEnabled) { endRowDrag(drag); return false }
+        when (event.action) {
+            android.view.DragEvent.ACTION_DRAG_STARTED -> fadeDraggedRow(drag, true)
+            android.view.DragEvent.ACTION_DRAG_LOCATION -> {
+                // Faded again here because a render during the drag resets the row.
+                fadeDraggedRow(drag, true)
+                activeDrag = drag; dragY = event.y; placeDropMarker()
+            }
+            android.view.DragEvent.ACTION_DRAG_EXITED -> { activeDrag = null; placeDropMarker() }
+            android.view.DragEvent.ACTION_DROP -> {
+                val targetId = dropTargetId(drag, event.y)
+                endRowDrag(drag)
+                // The move and re-render are posted, so they run after the current drag dispatch
+                // returns. The target index is resolved by contentId at that time.
+                if (targetId != null) post {
+                    val targetIndex = player.playlist.items.indexOfFirst { it.contentId == targetId }
+                    player.movePlaylistItem(drag.contentId, targetIndex)
+                    render(player)
+                }
+            }
+            android.view.DragEvent.ACTION_DRAG_ENDED -> endRowDrag(drag)
+        }
+        return true
+    }
+
+    private fun endRowDrag(drag: CatalogDrag) {
+        activeDrag = null; placeDropMarker(); fadeDraggedRow(drag, false)
+    }
+
+    /**
+     * Fades the row being moved, or restores the alpha that render gives it, .5 when disabled.
+     */
+    private fun fadeDraggedRow(drag: CatalogDrag, faded: Boolean) {
+        val row = rows.getChildAt(renderedIds.indexOf(drag.contentId)) ?: return
+        row.alpha = if (faded) .6f else if (row.isEnabled) 1f else .5f
+    }
+
+    /**
+     * Gap nearest to y, counted as the rows whose centre lies above it: 0 is before the first row
+     * and childCount is after the last.
+     */
+    private fun dropSlot(y: Float) = (0 until rows.childCount).count {
+        val row = rows.getChildAt(it)
+        y > (row.top + row.bottom) / 2f
+    }
+
+    /**
+     * Id of the item whose index the dragged item would take at y, or null when it would stay put.
+     * Taking the item out shifts later rows up by one, so a slot after it is one index lower.
+     */
+    private fun dropTargetId(drag: CatalogDrag, y: Float): String? {
+        val from = renderedIds.indexOf(drag.contentId)
+        if (from < 0) return null
+        val slot = dropSlot(y)
+        val to = if (slot > from) slot - 1 else slot
+        return if (to == from) null else renderedIds.getOrNull(to)
+    }
+
+    private fun shiftDropMarker(distance: Int) {
+        dragY += distance; placeDropMarker()
+    }
+
+    /**
+     * Draws the marker where the active drag would land, or hides it when there is no such place.
+     * Removing it before the bounds change makes both the old and the new area redraw.
+     */
+    private fun placeDropMarker() {
+        rows.overlay.remove(dropMarker)
+        val drag = activeDrag ?: return
+        if (dropTargetId(drag, dragY) == null) return
+        val slot = dropSlot(dragY)
+        // The 3dp line is centred in the 6dp gap below a row. Nothing precedes the first row, so
+        // there it lies along the row's top edge.
+        val top = if (slot == 0) 0 else rows.getChildAt(slot - 1).bottom + (dp(6) - dp(3)) / 2
+        dropMarker.setBounds(dp(10), top, rows.width - dp(10), top + dp(3))
+        rows.overlay.add(dropMarker)
+    }
+
+    /**
      * Returns the Boolean a long-click listener needs; it is false when moving is not allowed. The
      * clip text carries the contentId, the shadow draws the whole row, and CatalogDrag is the
-     * local state that the drag listeners check.
+     * local state that the drag listener checks.
      */
     private fun startMove(
         canMove: Boolean,
@@ -414,8 +509,9 @@
         (value * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onDetachedFromWindow() {
-        // Stops a drag-scroll loop still posted and releases preview images when the panel leaves
-        // the window.
+        // Stops a drag-scroll loop still posted, clears a drag over the rows and releases preview
+        // images when the panel leaves the window.
+        activeDrag?.let { endRowDrag(it) }
         removeCallbacks(dragScroll); dragScrollTarget = null; previewImages.clear(); super.onDetachedFromWindow()
     }
 
@@ -454,7 +550,7 @@
                 removeCallbacks(dragScroll); dragScrollTarget = null; dragScrollDirection = 0
             }
         }
-        // Always passes the event on, so the rows' drag listeners still receive it.
+        // Always passes the event on, so the drag listener on rows still receives it.
         return super.dispatchDragEvent(event)
     }
 
